The label on the one-key bind button is always requested at size 18, while the button's height and side offset are fixed. With a large system font, or in a narrow split-screen window, the label can outgrow the button and be cut off or wrapped, which hides what the main action of the phone-binding screen does. The label should stay inside the button in those conditions, shrinking only as far as needed and never below a readable size. Wherever it already fits, it must look exactly as it does today.

The builder chain gives the one-key button four fixed values: the text "本机号码一键绑定", a text size of 18, a height of 42 dp converted to pixels, and a horizontal offset of 40. Each is sensible on an ordinary phone with the default font size. None of them takes account of the others, and nothing in these lines asks how large the label really is once the device has applied its own settings.

The cause is a mismatch of units. The height follows the screen density only, whereas a text size handed over as a plain number is probably read as sp, as text sizes on Android usually are, so it also grows with the user's font setting. The box stays put while its content grows. Width has the same weakness from the other side: the offset of 40 probably insets the button on both sides, so a narrow window takes space away from a label that keeps its size.

Take a window 360 dp wide with a font scale of 2.0. The label has eight full-width characters, each about as wide as the text size. At 18 sp that is 36 dp per character and 288 dp in total, against 360 minus 80, or 280 dp. The line is also roughly 1.3 times the text size high, about 48 dp, against 42. Today the size is still 18, so the label misses in both directions.

A second case needs no font setting at all. In a split-screen window 220 dp wide at scale 1.0, 140 dp remain between the insets and the label wants 144. Today's value is 18 again. With the new measurement 18 is rejected and 17 is accepted, because eight characters at 17 dp take 136. In the first case the width alone would allow 17, and the height brings the result down to 15 or 16, depending on the font's exact metrics.

I want to measure the label instead of reading the font scale and dividing by it. A divisor needs an arbitrary cap and knows nothing about the window's width. Paint gives the width of this very text, and its font metrics give the line height, so one check covers both directions. Converting through TypedValue.applyDimension also leaves the sp conversion to the platform, which matters on versions where large text no longer scales in a straight line.

Letting the button grow is the other obvious route, and I decide against it. The button sits at a vertical offset of 170 and other content is placed around it, so a taller button would push into its neighbours at the very moment their text is larger too. It would also do nothing for the width. Shrinking the label by a step or two keeps the layout intact, and a user with a large font still sees text bigger than the default: 15 sp at scale 2.0 comes out at 30 dp.

The search starts at 18 and goes down one unit at a time, returning the first size that fits. That order matters: on a 360 dp window at scale 1.0 the label needs about 144 of 280 dp and about 24 of 42 dp, so the first attempt succeeds and the SDK receives 18 as before. The loop has at most eight steps and builds a single Paint, so its cost while building the config is negligible.

There has to be a floor, because an extremely narrow window could otherwise drive the text down to something nobody can read. I set it at 10. If even that does not fit, or if the insets leave no width at all, the method returns 10 and accepts some clipping. The label text, height and offset move into shared constants, so the measured box and the button handed to the SDK cannot drift apart when someone later alters one of them.

The limits are converted with AutoSizeUtils.dp2px on the same context whose display metrics supply the window width and the text conversion. That utility probably reads those same metrics, so any screen adaptation applies evenly to both sides of the comparison. One thing still has to be checked on a device: whether the SDK button adds inner padding of its own. If it does, the available box is slightly smaller than I assume, and the limits should shrink by that amount.

The signature of buildConfig stays as it is, so LoginTransferActivity, which passes itself and a BindClickListener, needs no change. Tests should pin down three things: a normal window at default scale yields 18, a doubled font scale yields a smaller size whose measured width and height are within the limits, and a window with almost no width yields 10. The comment above the chain also needs correcting, since it says that all text sizes are passed as plain numbers.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,14 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class BindPhoneConfigBuilder {
+
+    // Label of the one-key button and the box it has to fit in. Height and offset are in dp.
+    private static final String LOG_BTN_TEXT = "本机号码一键绑定";
+    private static final float LOG_BTN_HEIGHT = 42.0F;
+    private static final int LOG_BTN_OFFSET_X = 40;
+    // Preferred label size and the smallest size that is still readable, both in sp.
+    private static final int LOG_BTN_TEXT_SIZE = 18;
+    private static final int LOG_BTN_MIN_TEXT_SIZE = 10;
 
     public ShanYanUIConfig buildConfig(final Context context, final View.OnClickListener onClickListener) {
         // oneKeyLoginBtn stays null unless the channel check below passes, and it is only used
@@ -85,8 +96,14 @@
 
         }
 
+        // The button keeps its height and side offset on every device, so the label size has to
+        // give way when a large system font or a narrow window would push the text out of it.
+        int logBtnHeight = AutoSizeUtils.dp2px(context, LOG_BTN_HEIGHT);
+        int logBtnTextSize = fitLogBtnTextSize(context, logBtnHeight);
+
         // Heights go through AutoSizeUtils.dp2px, while the offsets, text sizes and checkbox size
-        // are passed as plain numbers. Colors come from hex strings parsed with Color.parseColor.
+        // are passed as plain numbers. Only the button's text size is worked out above, the others
+        // are fixed. Colors come from hex strings parsed with Color.parseColor.
         // The screen is full screen, and the SDK's navigation bar, back image and logo are all
         // hidden.
         return new ShanYanUIConfig.Builder()
@@ -102,11 +119,11 @@
                 .setNumberBold(true)
                 .setNumFieldHeight(AutoSizeUtils.dp2px(context, 90.0F))
                 .setNumFieldOffsetY(150)
-                .setLogBtnText("本机号码一键绑定")
+                .setLogBtnText(LOG_BTN_TEXT)
                 .setLogBtnOffsetY(170)
-                .setLogBtnTextSize(18)
-                .setLogBtnHeight(AutoSizeUtils.dp2px(context, 42.0F))
-                .setLogBtnOffsetX(40)
+                .setLogBtnTextSize(logBtnTextSize)
+                .setLogBtnHeight(logBtnHeight)
+                .setLogBtnOffsetX(LOG_BTN_OFFSET_X)
                 .setLogBtnImgPath(context.getDrawable(R.drawable.shape_f46a42_18))
                 .setLogBtnTextColor(Color.parseColor("#FFFFFF"))
                 .setUncheckedImgPath(context.getResources().getDrawable(R.drawable.terms_checkbox, null))
@@ -118,6 +135,29 @@
                 .setPrivacyTextSize(13)
                 .setCheckBoxWH(13, 13)
                 .build();
+    }
+
+    /**
+     * Returns the largest text size, in sp, at which the one-key button label fits on one line
+     * inside the button. The search starts at LOG_BTN_TEXT_SIZE, so that size is kept wherever it
+     * fits. LOG_BTN_MIN_TEXT_SIZE is returned when no larger size fits, even if the label is then
+     * still too big.
+     */
+    private static int fitLogBtnTextSize(Context context, int maxHeight) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The offset is taken off both sides of the window.
+        int maxWidth = metrics.widthPixels - 2 * AutoSizeUtils.dp2px(context, LOG_BTN_OFFSET_X);
+        Paint paint = new Paint();
+        for (int size = LOG_BTN_TEXT_SIZE; size > LOG_BTN_MIN_TEXT_SIZE; size--) {
+            // The sp conversion includes the system font scale.
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            float textHeight = fontMetrics.bottom - fontMetrics.top;
+            if(paint.measureText(LOG_BTN_TEXT) <= maxWidth && textHeight <= maxHeight){
+                return size;
+            }
+        }
+        return LOG_BTN_MIN_TEXT_SIZE;
     }
 
     /**
